`createFeedback` and `replyFeedback` send their `images` list exactly as they receive it. A blank entry therefore reaches the server as if it were a screenshot, although `uploadImage` already treats a blank URL as unusable. Whitespace around a URL also survives everywhere: `uploadImage` returns it, and the other two methods send it on.

Tickets and replies should carry only usable image URLs, in the order given and without surrounding whitespace. `uploadImage` should return its URL without surrounding whitespace too, and still fail as it does now when the URL is missing or blank. Otherwise a ticket can end up with broken screenshots.

The three methods that deal with screenshots disagree about what an image URL is. `uploadImage` reads `url` from the response and throws `ApiException` with code -2 when `isNullOrBlank()` is true, so a blank URL is clearly not a valid image there. `createFeedback` and `replyFeedback` both wrap the caller's list directly in `org.json.JSONArray(images)`, with no check on the elements. A blank string that one method refuses to return is therefore accepted and sent by the other two.

Surrounding whitespace is the second half of the same gap. `isNullOrBlank()` only asks whether some non-whitespace character exists, so a URL with a trailing newline passes, and `uploadImage` returns it unchanged. If the caller puts that string into `images`, it goes into the ticket with the newline still attached. I don't know that the server ever returns such a value, but the present check does nothing about it, and a URL with stray whitespace is probably not one that a ticket view can load.

Take a call to `createFeedback` whose `images` holds "shots/1.png", an empty string, and "shots/2.png" with a leading space. Today the request body contains an array of three elements, identical to the input. With the change it contains two, "shots/1.png" and "shots/2.png", in that order. For `uploadImage`, a response whose `url` is "shots/2.png" followed by a newline currently returns the newline as well, and afterwards returns just "shots/2.png". A `url` of two spaces throws the same `ApiException` before and after.

I want one rule in one place, so a small private function takes a nullable string, trims it, and gives null if nothing is left. `uploadImage` turns that null into its existing exception, and a second private function uses the same rule to build the JSON array for the two sending methods. Trimming inline in each method would also work, but it would leave three copies of the rule, and separate handling of URLs is how the methods came to disagree in the first place. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the set of responses that `uploadImage` rejects does not move.

The alternative for the sending side is to fail the whole call when an entry is blank. I prefer to leave the entry out. A blank string identifies no screenshot, so nothing the user attached is lost by skipping it, whereas rejecting the call would stop the text from being sent as well. A failed upload has already been reported through the `Result` of `uploadImage`, which is the right moment for the caller to offer a retry.

A few edge cases follow from this. If every entry is blank, the body still has an `images` key with an empty array, exactly what an empty list produces today, so the shape of the request does not change. Repeated URLs stay repeated, because sending the same picture twice may be deliberate and is not what is wrong here. Whitespace inside a URL is also left alone, since only the ends can be removed without guessing at what was meant.

Nothing changes for code that constructs or calls the repository. `AppContainer` builds it with `FeedbackRepository(apiClient)`, and neither the constructor nor any public signature is affected. The error code -2 and its message stay as they are. The header comment describes how the `images` lists relate to the return value of `uploadImage`, so it should also state the shared rule and what each side does with a blank URL.

Tests should capture the body passed to `postJson` for both `createFeedback` and `replyFeedback`, using a list that mixes clean, blank and padded entries, and compare the exact array including its order. An all-blank list should give an empty array rather than a missing key. For `uploadImage`, one case should pin the trimmed return value, and others should confirm that a missing and a whitespace-only `url` still lead to the -2 failure. How easily `ApiClient` can be replaced by a fake still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps the feedback endpoints of ApiClient: categories, ticket creation and lookup, paged
  * listing, replies and screenshot upload. Each method makes one request inside callSafely and
  * parses the JSON into a model. uploadImage returns a URL as a String, the same element type as
- * the images lists that createFeedback and replyFeedback send.
+ * the images lists that createFeedback and replyFeedback take. All three apply one rule to such a
+ * URL: surrounding whitespace is removed, and a URL that is blank after that is not an image.
+ * uploadImage reports a blank URL as a failure; createFeedback and replyFeedback leave it out of
+ * the request.
  */
 package app.api2
 
@@ -33,7 +36,7 @@
         val body = org.json.JSONObject()
             .put("category_code", categoryCode)
             .put("content", content)
-            .put("images", org.json.JSONArray(images))
+            .put("images", imageArray(images))
         FeedbackTicketDetail.parse(api.postJson("/app/feedback", body))
     }
 
@@ -52,7 +55,7 @@
     suspend fun replyFeedback(ticketId: String, body: String, images: List<String>): Result<FeedbackTicketDetail> = callSafely {
         val payload = org.json.JSONObject()
             .put("body", body)
-            .put("images", org.json.JSONArray(images))
+            .put("images", imageArray(images))
         FeedbackTicketDetail.parse(api.postJson("/app/feedback/$ticketId/messages", payload))
     }
 
@@ -61,10 +64,28 @@
         // bytes become 8.
         val b64 = java.util.Base64.getEncoder().encodeToString(bytes)
         val json = api.postJson("/app/feedback/images", org.json.JSONObject().put("data", b64))
-        val url = JsonHelper.optString(json, "url")
         // A missing or blank url throws ApiException with code -2 instead of returning an empty
-        // string.
-        if (url.isNullOrBlank()) throw ApiException(-2, "截图上传结果异常，请重试")
-        url
+        // string. Any other url is returned without surrounding whitespace, which is the form
+        // that createFeedback and replyFeedback send.
+        cleanImageUrl(JsonHelper.optString(json, "url"))
+            ?: throw ApiException(-2, "截图上传结果异常，请重试")
     }
+
+    /**
+     * Builds the images array of a ticket or reply. Blank entries are left out; the others keep
+     * their order, and repeated URLs stay repeated. The result is an empty array, never null,
+     * when no usable URL remains.
+     */
+    private fun imageArray(images: List<String>): org.json.JSONArray {
+        val array = org.json.JSONArray()
+        for (image in images) {
+            val url = cleanImageUrl(image) ?: continue
+            array.put(url)
+        }
+        return array
+    }
+
+    /** Returns the URL without surrounding whitespace, or null if it is missing or blank. */
+    private fun cleanImageUrl(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
 }
